The question-bank list test runs everything as one long test: a free chapter, a chapter unlocked by sharing and a paid mock paper, all in one logged-in session. If an early step fails, the later scenarios never run, so one regression can hide others. Each step also depends on screens left over from the step before. Each scenario should run and report on its own, from a fresh session. The check that page_index really picks the content should also be sharper: each list should show its own header and not the other one.

Today `theListsByPageIndexOpenFreeChaptersAndAskToBuyPaidPapers` logs in once and then goes through three scenarios in a row. It opens "/tiku/list" with page_index 1 and checks that the chapter header "章节练习（共19题）" is shown. It opens "细胞的基本功能" under "生理学" and expects a `PracticeModePerformer`. Then it taps "抗微生物药" under "药理学", fakes a finished share through the listener stored under "shareChapter:302", and waits for the unlock dialog to close. Last, it opens page_index 2 and expects the paid paper's first unit to show `NotVipTipsDialogFragment` instead of starting a screen.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the practice mode changes and the `instanceof PracticeModePerformer` check fails. Then the share report and the membership prompt are never exercised, and the run shows one red test instead of saying which scenario broke. The steps are also linked. The share step reuses the `chapters` decor view from the first step, so it only works if finishing the practice screen and calling `closeFinished` puts that same list back on top, with "生理学" still expanded. That is why the header comment needs the sentence about closing each screen before the next step.

I want three `@Test` methods, one per scenario. Each logs in with `AppStart.loggedIn(device)` and opens its own list. JUnit makes a new instance of the class for every test method, so the `device` field and the `AppRule` are fresh each time. That gives each scenario a clean start without any new setup code.

All three scenarios need the same three router lines: build "/tiku/list", put the page index with `withShort`, navigate from main, call `openStartedActivities(5_000)`, and take the top activity's decor view. Copying these three times would repeat the note that the extra must be a short. So I put them in one private helper, `openList(Activity main, short pageIndex)`, which returns the decor view, and move that note onto it. I considered a `@Before` method that logs in. I decided against it because the share scenario needs `main` for `ShareManager.getInstance(main)`, and keeping the login inside each test makes each test readable from top to bottom.

The split also lets me sharpen the page_index check without loosening anything. The header comment says 1 shows chapter practice and 2 shows mock papers. Today the test only checks that the expected header is present. It would still pass if page_index were ignored and both sections were always shown. So the chapter test also asserts that "模拟考试（共5题）" is absent, and the papers test asserts that "章节练习（共19题）" is absent. With page_index 1 the texts must contain "章节练习（共19题）" and not "模拟考试（共5题）". With page_index 2 it is the other way round. This needs `assertFalse`, which means one new static import next to the other Assert imports.

In the practice test, the old code finished the practice screen and closed finished screens only so the next step could reuse the list. That cleanup is now the end of the scenario, so I turn it into a check: after `practice.finish()` and `device.closeFinished()`, `device.top()` must no longer be the practice activity. The comment about the decor view "still used below" becomes false, so I cut it down to say only that the chapter list is on top again.

The share scenario keeps every assertion it has now. It checks the dialog text "分享到1个微信群，解锁本套试题", taps "分享", completes the listener under "shareChapter:302", waits up to 5_000 ms for the latest dialog to stop showing, and checks that the latest toast is not "上传失败". It now opens its own list with page_index 1 first. On a fresh list "生理学" is not expanded, which matters less than before because the test taps "药理学" directly. The old trailing `device.top().finish()` and `closeFinished()` existed only to get back to main before opening page 2. At the end of an independent test they serve no purpose, so I drop them. They were cleanup, not assertions. The unchecked cast of the reflected listener map gets a method-level `@SuppressWarnings("unchecked")` on this test only.

The papers scenario opens page_index 2 through the helper, casts `device.top()` to `PapersActivity` as before, and keeps the root view returned by the helper. That view is the same decor view the old code took from `papers`. It keeps the tag "dialog" check and the `assertEquals(papers, device.top())` check unchanged.

One edge case: the share unlock no longer runs after a free chapter has been practised in the same session. If the app only unlocked "shareChapter:302" after some earlier activity, the isolated test would expose that. That is exactly the kind of hidden coupling the split is meant to reveal. The listener key and the dialog text do not depend on the earlier steps, so I expect the scenario to behave the same in a fresh session, but that still has to be checked when it runs. Nothing outside this file calls these test methods, so renaming and splitting them affects no other code.

Finally, the file's header comment must match the new structure. It should no longer describe one session that closes its screens before each step. Instead it should say that each test starts its own logged-in session and covers one scenario, so that a failure in one scenario does not hide the others.

@@ -1,12 +1,13 @@
 /*
  * Drives the question-bank list screen opened through the router path "/tiku/list", whose
- * page_index extra picks the content: 1 shows chapter practice and 2 shows mock exam papers. One
- * logged-in session walks through a free chapter, a chapter unlocked by sharing and a paid paper.
- * It closes each screen it opens before the next step, so that device.top() is the list again.
+ * page_index extra picks the content: 1 shows chapter practice and 2 shows mock exam papers. Each
+ * test starts its own logged-in session and covers one of a free chapter, a chapter unlocked by
+ * sharing and a paid paper, so that a failure in one does not hide the others.
  */
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +44,36 @@
 
     private final Device device = new Device(activity -> { });
 
+    // The extra must be a short, as withShort sends it, and navigating from main starts the
+    // screen that openStartedActivities then brings up within five seconds; the list's decor view
+    // is returned.
+    private View openList(Activity main, short pageIndex) throws Exception {
+        ARouter.getInstance().build("/tiku/list").withShort("page_index", pageIndex).navigation(main);
+        device.openStartedActivities(5_000);
+        return device.top().getWindow().getDecorView();
+    }
+
     @Test
-    public void theListsByPageIndexOpenFreeChaptersAndAskToBuyPaidPapers() throws Exception {
+    public void theChapterListOpensAFreeChapterInPracticeMode() throws Exception {
         Activity main = AppStart.loggedIn(device);
-        // The extra must be a short, as withShort sends it, and navigating from main starts the
-        // screen that openStartedActivities then brings up within five seconds.
-        ARouter.getInstance().build("/tiku/list").withShort("page_index", (short) 1).navigation(main);
-        device.openStartedActivities(5_000);
-        View chapters = device.top().getWindow().getDecorView();
+        View chapters = openList(main, (short) 1);
         assertTrue(Screens.texts(chapters).contains("章节练习（共19题）"));
+        assertFalse(Screens.texts(chapters).contains("模拟考试（共5题）"));
         Topic3Activity practice = QuestionBank.openChapter(device, chapters, "生理学", "细胞的基本功能");
         assertTrue(practice.getTopicModePerformer() instanceof PracticeModePerformer);
         // Finishing the practice screen and closing finished screens makes the chapter list top
-        // again, and its decor view is still used below.
+        // again.
         practice.finish();
         device.closeFinished();
+        assertNotEquals(practice, device.top());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChapterLockedForSharingReportsTheShareToTheServer() throws Exception {
         // A chapter locked for sharing: the share that went through is told to the server.
+        Activity main = AppStart.loggedIn(device);
+        View chapters = openList(main, (short) 1);
         QuestionBank.tapStarting(chapters, "药理学");
         QuestionBank.tapStarting(chapters, "抗微生物药");
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("分享到1个微信群，解锁本套试题"));
@@ -75,14 +89,15 @@
         // through.
         assertTrue(Screens.waitFor(5_000, () -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        device.top().finish();
-        device.closeFinished();
+    }
 
-        ARouter.getInstance().build("/tiku/list").withShort("page_index", (short) 2).navigation(main);
-        device.openStartedActivities(5_000);
+    @Test
+    public void thePapersListAsksToBuyAPaidPaperWithoutMembership() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        View root = openList(main, (short) 2);
         PapersActivity papers = (PapersActivity) device.top();
-        View root = papers.getWindow().getDecorView();
         assertTrue(Screens.texts(root).contains("模拟考试（共5题）"));
+        assertFalse(Screens.texts(root).contains("章节练习（共19题）"));
         // Opening a unit of a paid paper without membership shows NotVipTipsDialogFragment under
         // the tag "dialog" and starts no screen, so the papers screen is still top.
         QuestionBank.tapStarting(root, "临床执业医师模拟试卷（一）");
